The two branches of the Composer/Integer callback in DelegatingSuspendLambda each repeat the same preamble. Each one casts the Composer, checks that the second argument is an Integer, and ORs bit 1 into the stored changed flags before forwarding. Each also returns Unit separately. The kind values 0 and 1 appear as bare numbers in both constructors and are only implied by the switch. The callback should handle its arguments once and name its two variants clearly. The popup and text forwarding must keep the same arguments, flags and return value.

Today `invoke` copies five of the fields into locals first: `kind`, `changedFlags`, `target`, `handler` and `source`. It also takes `Unit.INSTANCE` into `unit`. It then switches on `kind`. Each branch casts the three captured objects to the types its callee wants. Each then does the same three things: it casts `left` to `Composer`, calls `((Integer) right).getClass()` to insist the second argument is an Integer, and computes `BitUtil.updateChangedFlags(changedFlags | 1)`. Then it forwards to `PopupPositioner.placePopup` or `TextComposables.renderText` and returns `unit`. Only the captured casts and the final call differ between the two branches. The rest is a verbatim copy that could drift if someone changes the flag handling in one branch and forgets the other.

The kind discriminator has a related problem. The constructors write `this.kind = 0` and `this.kind = 1`. The switch tests `case 0` and sends everything else to `default`. A comment explains that only 0 and 1 are ever assigned. The meaning of each number lives only in the constructor javadoc. Naming the two values makes both the assignments and the switch label say what they mean.

I plan to hoist the shared preamble above the switch. `invoke` casts `left` to `Composer` once, checks `right` once, and computes `flags` once from `this.changedFlags | 1`. The switch then only unpacks the captured fields for its variant and makes the call. `Unit.INSTANCE` is returned once after the switch. The field-to-local copying at the top goes away, because each branch reads `this.source`, `this.handler` and `this.target` directly where it casts them. I add two private byte constants, `KIND_POPUP` and `KIND_TEXT`, for the constructors to assign and for the switch to use as its case label. A `static final byte` initialised with a literal is a compile-time constant, so it is legal as a label in a switch over a byte.

Another option is to pull each branch into its own private method, such as a popup helper and a text helper. That would still leave the preamble duplicated in two places, or force it into a third helper with three outputs. Splitting the class into two Function2 implementations would go further, but it changes the class's shape, and its public fields and constructors may be relied on elsewhere. The fields `kind`, `source`, `handler`, `target`, `config`, `changedFlags` and `mask` stay public and keep their types. The constructors keep their signatures. The new constants are private, so no caller can come to depend on them.

Evaluation order changes in one respect. Before, each branch cast the captured fields first and only then cast `left` and `right`. Now `left` and `right` are checked before any captured cast. The captured casts cannot fail in practice. Every field is final and is assigned in a constructor from a parameter already declared with exactly the type the branch casts back to. So the only exceptions `invoke` can throw from its own casts still come from a wrong `left` or `right`, and the first bad argument still produces the same ClassCastException. A null `right` still throws a NullPointerException from `getClass()`, as before.

The flag arithmetic is unchanged. For a popup instance built with `changedFlags` 6 and `mask` 3, the present code passes 6 | 1 = 7 into `BitUtil.updateChangedFlags`. It then hands that result, the composer and the mask byte 3 to `placePopup`, along with the position, supplier, properties and `this.config`. The new code computes the same 7 before branching and makes the same call with the same arguments in the same order. For a text instance with `changedFlags` 1, both versions compute 1 | 1 = 1. Both then call `renderText` with the text, `config`, the modifier and the click handler in that order, followed by the composer, the updated flags and the mask. `config` in the old branches already resolved to the field, since no local shadowed it. So reading `this.config` explicitly changes nothing.

Keeping `KIND_TEXT` out of the switch labels is deliberate. The text branch stays on `default`, as it was, so any unexpected kind still renders text exactly as it does today. The comment above `default` gets reworded to use the constant names. The class header comment says that "both branches" OR bit 1 and call `updateChangedFlags`. After the change that work happens once, before branching, so I reword that sentence to match. It should also say that the Composer and Integer arguments are checked there too.

A test should build one instance through each constructor and invoke it with a Composer and an Integer. It should confirm that `placePopup` or `renderText` receives the captured values, the flags after `| 1` and the truncated mask, and that the result is `Unit.INSTANCE`. A second case should pass a non-Integer `right` to each variant and expect a ClassCastException before either callee is reached. A mask above 255 is also worth covering, to show that the byte truncation in the constructors still reaches the callee unchanged.

Nothing outside this class needs to change. The constructors still assign the same byte values, now through named constants. The public surface is identical. The class only becomes shorter and has a single place to adjust if the flag handling ever changes.

@@ -3,8 +3,8 @@
  * on which constructor built it: it places a popup through PopupPositioner.placePopup or renders
  * text through TextComposables.renderText. The kind byte is 0 or 1 and picks the branch in invoke,
  * and the untyped fields hold that branch's captured arguments, cast back on each call. Before
- * forwarding, both branches OR bit 1 into the stored changed flags and pass the result through
- * BitUtil.updateChangedFlags; both return Unit.
+ * branching, invoke checks the Composer and Integer arguments once, ORs bit 1 into the stored
+ * changed flags and passes the result through BitUtil.updateChangedFlags; both branches return Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -19,11 +19,14 @@
    public final int changedFlags;
    public final byte mask;
 
+   private static final byte KIND_POPUP = 0;
+   private static final byte KIND_TEXT = 1;
+
    /**
     * Builds the popup variant, kind 0; only the low eight bits of mask survive the byte cast.
     */
    public DelegatingSuspendLambda(PositionProvider position, ValueSupplier handler, PopupProperties target, CallbackHandler config, int changedFlags, int mask) {
-      this.kind = 0;
+      this.kind = KIND_POPUP;
       this.source = position;
       this.handler = handler;
       this.target = target;
@@ -34,37 +37,29 @@
 
    @Override
    public final Object invoke(Object left, Object right) {
-      byte kind = this.kind;
-      Unit unit = Unit.INSTANCE;
-      int changedFlags = this.changedFlags;
-      Object target = this.target;
-      Object handler = this.handler;
-      Object source = this.source;
-      switch (kind) {
-         case 0:
+      Composer composer = (Composer) left;
+      ((Integer) right).getClass();
+      int flags = BitUtil.updateChangedFlags(this.changedFlags | 1);
+      switch (this.kind) {
+         case KIND_POPUP:
             {
-               PositionProvider position = (PositionProvider) source;
-               ValueSupplier supplier = (ValueSupplier) handler;
-               PopupProperties anchor = (PopupProperties) target;
-               Composer composer = (Composer) left;
-               ((Integer) right).getClass();
-               int flags = BitUtil.updateChangedFlags(changedFlags | 1);
-               PopupPositioner.placePopup(position, supplier, anchor, config, composer, flags, this.mask);
-               return unit;
+               PositionProvider position = (PositionProvider) this.source;
+               ValueSupplier supplier = (ValueSupplier) this.handler;
+               PopupProperties anchor = (PopupProperties) this.target;
+               PopupPositioner.placePopup(position, supplier, anchor, this.config, composer, flags, this.mask);
+               break;
             }
-         // Any kind other than 0 lands here, and the constructors only ever assign 0 or 1.
+         // Any kind other than KIND_POPUP lands here, and the constructors only ever assign KIND_POPUP or KIND_TEXT.
          default:
             {
-               String text = (String) source;
-               Modifier4 modifier = (Modifier4) handler;
-               CallbackHandler onClick = (CallbackHandler) target;
-               Composer composer = (Composer) left;
-               ((Integer) right).getClass();
-               int flags = BitUtil.updateChangedFlags(changedFlags | 1);
-               TextComposables.renderText(text, config, modifier, onClick, composer, flags, this.mask);
-               return unit;
+               String text = (String) this.source;
+               Modifier4 modifier = (Modifier4) this.handler;
+               CallbackHandler onClick = (CallbackHandler) this.target;
+               TextComposables.renderText(text, this.config, modifier, onClick, composer, flags, this.mask);
+               break;
             }
       }
+      return Unit.INSTANCE;
    }
 
    /**
@@ -72,7 +67,7 @@
     * click callback, matching the casts in invoke's second branch.
     */
    public DelegatingSuspendLambda(String text, CallbackHandler config, Modifier4 modifier, CallbackHandler onClick, int changedFlags, int mask) {
-      this.kind = 1;
+      this.kind = KIND_TEXT;
       this.source = text;
       this.config = config;
       this.handler = modifier;
